The favourites screen always reports 20 rows, so someone with no favourites, or only three, still gets 20. Screens need a way to supply the user's favourites, with the row count following them, including none at all. Until favourites are supplied, the 20 placeholder rows should stay.

getItemCount returns the literal 20 whatever the user has saved. As a stand-in before data arrives that is reasonable, but it cannot express the cases that matter once favourites are known. An empty collection should give no rows and a short one should give only as many as it holds. The cause is simply that the count consults no data, and the header comment describes it as fixed.

I want to keep "not known yet" apart from "known to be empty", because they call for opposite results. A null categories field can mean the first and an empty list the second, so no extra flag is needed. I prefer a setter to another constructor argument because favourites probably load after the adapter is attached, and they can change while the screen is open. The setter ends with notifyDataSetChanged, since the whole set may differ and there is nothing here to compute a finer difference from.

The setter should take its own copy of the list. If the adapter held the caller's list, an element removed there later would change the reported count without any notification, and RecyclerView treats that as an inconsistency and can throw. Passing null is accepted and returns the adapter to its placeholder state, which suits a screen that starts loading again. Like any adapter notification, the setter has to be called on the main thread.

Today an empty set of favourites and a set of three both end up as 20 rows. With the new behaviour an empty list gives 0, a list of three gives 3, and an adapter that never receives a list still gives 20. Tests should pin those three results, the return to 20 after null, and that clearing the caller's list afterwards leaves the count at 3. Every bound row still gets the same treatment, so this corrects how many rows appear and not what they display. The header comment has to describe the new count.

@@ -1,7 +1,8 @@
 /*
  * Builds favourites rows themed for kids or adults. Each row is inflated through a
- * ContextThemeWrapper so that the chosen style applies to the row's views. The item count is fixed
- * at 20, and every bound row gets the same treatment: padding on its name view, the name made
+ * ContextThemeWrapper so that the chosen style applies to the row's views. The item count is 20
+ * until a favourites list is supplied, and the size of that list afterwards. Every bound row gets
+ * the same treatment: padding on its name view, the name made
  * visible, and the portrait placeholder drawable loaded into its thumbnail.
  */
 package rw.afrikastream.afrikastream.adapters;
@@ -62,9 +63,21 @@
         }
     }
 
+    /**
+     * Supplies the favourites that decide how many rows are shown. An empty list shows no rows,
+     * and null goes back to the placeholder rows.
+     */
+    public void setCategories(ArrayList<KidsCatalogRow> categories) {
+        // A copy is kept so that later changes to the caller's list cannot alter the item count
+        // without the RecyclerView being notified.
+        this.categories = categories == null ? null : new ArrayList<>(categories);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 20;
+        // No list means the favourites are not known yet, which is different from having none.
+        return categories == null ? 20 : categories.size();
     }
 
     @Override
